The video in the dialog always starts from the beginning once the player is ready. If the screen is recreated while someone is watching, for example because the phone is turned, they lose their place and have to find it again by hand. Please make the dialog carry on from where the video was left when it is recreated. A video that had practically finished should start over rather than show its last moment. A newly opened dialog must still play from the start, and playback should still begin by itself.

When the player is ready, the present code calls cueVideo and then loadVideo with only the video id. In the YouTube player library, the form without a time means the beginning of the video. Nothing in these calls depends on what the viewer was doing before, so each time the player is set up for a recreated dialog, playback goes back to zero. The savedInstanceState bundle does reach onCreateView, but its first step is to inflate the layout, and no playback position is read from the bundle before that.

What is missing is one small piece of state: the position in milliseconds. It has to be taken from the old player, survive in the saved state, and reach the new player at the moment it loads the video. I keep it in mStartMillis, which starts at 0. Both load calls have a form that takes a start time, so I can pass the value there and leave the cue-then-load sequence alone. The existing comment about the video playing at once stays true.

The library also has its own restore mechanism and tells its initialization callback whether it restored state. I could skip loading in that case, but then whether the video resumes playing would be up to the library, and a finished video would probably come back at its end. Passing an explicit position gives one path for both fresh and recreated dialogs and keeps automatic playback. Seeking after loadVideo would be another way, but loading is not immediate and the viewer might briefly see the beginning, so the start time belongs in the load call itself.

The position is best read in onPause, because the player should still be usable then. onSaveInstanceState only writes the remembered number, so it does not matter whether the platform calls it before or after the dialog stops. A released player throws IllegalStateException when asked for its time. Losing the position is a minor matter compared with crashing during a pause, so I catch that exception, report it through Crashlytics and keep the previous value.

Two readings need care. Before a video has loaded, the library reports a duration of 0, and the current time may be 0 as well. If the phone is turned twice in quick succession, taking that reading at face value would wipe out a good position, so I ignore any reading where either number is not positive. The other case is the end of the video: restoring to the final fraction of a second would show an ending and stop. I treat anything within 1000 milliseconds of the end as finished and store 0.

Take a video of 240000 milliseconds left at 83500. Today the recreated dialog calls loadVideo with the id alone and starts at 0. With the new behaviour, onPause stores 83500, the bundle carries it, and both cueVideo and loadVideo receive 83500. If the same video is left at 239600, the limit is 239000, so 0 is stored and the video plays from the beginning, which is also what happens today.

A fragment can also lose its view and get a new one while the object itself lives on. In that case the field may already hold the right position even though the bundle has no entry for it, so the default when reading the bundle is the current mStartMillis, not 0. For the same reason I clear mPlayer in onDestroyView: a later pause that comes before the new player is ready must not ask the old one for its time.

Callers need no change. WhyWeActivity creates the dialog with the constructor that takes no arguments, and a new object has no saved position, so it starts at 0 as before. Closing the dialog and opening a new one therefore also starts over, which I think is right, since the request is only about recreation. One limit remains: someone who had paused the video will find it playing after the phone is turned. That is already the case today, and telling a viewer's own pause from one caused by the lifecycle would need more than this.

A test should use a fake player and pin down the stored value: 83500 of 240000 is kept, 239600 of 240000 becomes 0, and readings of 0 leave an earlier 83500 untouched. It should also check that the value goes through the saved state into both load calls, that a dialog without saved state passes 0, and that an IllegalStateException from the player does not escape onPause. Turning a real device during playback is still worth doing by hand, because the order in which the player and the dialog are paused depends on the platform.

@@ -2,7 +2,8 @@
  * Shows a dialog containing a YouTube player that plays one fixed video, plus a cancel button that
  * dismisses it. onCreateDialog removes the title and makes the window background transparent.
  * onCreateView inflates the layout and starts player initialization with the API key from
- * resources. The player callbacks then store the player or clear it.
+ * resources. The player callbacks then store the player or clear it. The playback position is
+ * remembered in the saved state, so that a recreated dialog goes on where the video was left.
  */
 package in.qualenex.home;
 
@@ -27,12 +28,21 @@
 public class VideoDialogFragment extends DialogFragment implements YouTubePlayer.OnInitializedListener {
 
 
+    private static final String STATE_POSITION = "video_position_millis";
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MILLIS = 1000;
+
     private YouTubePlayer mPlayer;
+    // Where the video starts once the player is ready, in milliseconds.
+    private int mStartMillis = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null) {
+                mStartMillis = savedInstanceState.getInt(STATE_POSITION, mStartMillis);
+            }
             View view = inflater.inflate(R.layout.fragment_video, container, false);
             // The player fragment is looked up by id through getFragmentManager(), not the child
             // fragment manager. If no fragment is found, the initialize call below throws and
@@ -69,6 +79,44 @@
     }
 
     @Override
+    public void onPause() {
+        // The position is read here, while the player should still be usable.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mStartMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new player, so the old one must not be asked for its position again.
+        mPlayer = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            int position = mPlayer.getCurrentTimeMillis();
+            int duration = mPlayer.getDurationMillis();
+            // Until the video has loaded there is no useful reading, so the earlier one is kept.
+            if (position > 0 && duration > 0) {
+                mStartMillis = position >= duration - END_MARGIN_MILLIS ? 0 : position;
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released. The earlier position is kept.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mPlayer = youTubePlayer;
         // Fullscreen is turned off and its button hidden, so the video stays inside the dialog.
@@ -76,8 +124,9 @@
         mPlayer.setShowFullscreenButton(false);
         // cueVideo prepares the video without playing it. loadVideo with the same id then loads it
         // again and starts playback, so the video plays at once.
-        youTubePlayer.cueVideo("QIhkHkAvvVA");
-        mPlayer.loadVideo("QIhkHkAvvVA");
+        // Both start at the remembered position, which is 0 for a newly opened dialog.
+        youTubePlayer.cueVideo("QIhkHkAvvVA", mStartMillis);
+        mPlayer.loadVideo("QIhkHkAvvVA", mStartMillis);
     }
 
     @Override
